The avatar picker handles a failed page of faces badly. If the very first page fails, the screen shows the error and there is nothing the user can do short of leaving and reopening. If a later page fails, nothing at all is shown, and every scroll nudge at the bottom quietly fires the same request again. There is also no sign that more faces are on the way while a page loads. Loading and failure should be visible under the faces already listed, and a failed page should be retried only when the user asks for it, including when nothing has loaded yet.

Today `load()` is the only way pages arrive. It runs once from `onCreate` and again from the scroll listener whenever `canScrollVertically(1)` is false. The `mBusy` and `mNextPage <= 0` guard keeps it to one request at a time and stops paging once `has_more` is no longer 1. On failure it clears `mBusy`, puts the message into `mEmpty`, and makes `mEmpty` visible only when `mItems` is empty. `mNextPage` is left alone, so the same page is still pending.

This leaves two gaps. If page 1 fails, `mEmpty` shows the message over an empty grid. An empty grid has nothing to scroll, so the scroll listener probably never fires again, and `onCreate` is done. The user is stuck with the message. If page 2 fails while, say, 30 faces are listed, `mEmpty` is set to GONE because the list is not empty, so the failure leaves no trace on screen. Because `mNextPage` stays at 2 and `mBusy` is false again, the next `onScrolled` at the bottom fires `load()` again. The comment there says each scroll event at the bottom calls it and load's guard drops the repeats. So against a host that keeps failing, every small drag at the bottom sends a fresh `personfaces` request that fails silently. Nothing on screen shows a page is loading either.

What I want is a footer row under the grid that reflects the pending page. While a page is in flight it reads "加载中…". After a failure it shows the error with a retry hint, and tapping it retries. The empty-list case keeps using `mEmpty`, which is already the full-screen message, but becomes tappable for a retry. After a failure, the scroll listener stops retrying on its own and leaves that to the user's tap.

The footer only makes sense when there are faces above it. With an empty list, a lone footer would duplicate `mEmpty`. So I keep a small state, `FOOT_NONE`, `FOOT_LOADING` or `FOOT_ERROR`, plus the message. The row exists only when the state is not none and `mItems` is non-empty. `getItemCount` becomes `mItems.size()` plus one when that holds, and `getItemViewType` puts faces before `mItems.size()` and the footer at that index. In a three-column `GridLayoutManager` the footer would otherwise sit in one cell, so I give the manager a `SpanSizeLookup` that returns `SPAN` for the footer position and 1 for faces.

The adapter can no longer be `Adapter<Holder>` because it now produces two kinds of holder. I retype it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `mAdapter`'s declaration follows. `Holder` stays as it is. A second small holder wraps the footer's `TextView`. No layout file for a footer exists, and I want this confined to the one class, so the footer view is built in code. It is a full-width `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred text, and a 16dp padding computed from the display density. That needs `android.view.Gravity`, the only new import.

All changes to the row count go through one helper. It records whether the footer was shown, applies the new state, and then issues exactly one of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` at index `mItems.size()`, or nothing if the footer is absent before and after. That keeps the ranged notifications correct. The existing success path uses `notifyItemRangeInserted(at, got.size())` so faces already shown keep their place, and I want to keep that. On success I clear the footer before computing `at` and appending. The footer at index 30 is removed, then the new faces are inserted starting at 30, and the adapter's count stays in step at each notification.

I considered putting the retry into the scroll listener: keep auto-retrying but back off. That still gives no feedback and still does nothing for an empty list that cannot scroll. An explicit tap target is clearer and matches how the screen already reports errors with a message. I also considered reloading from page 1 on retry. That would reset a grid the user has scrolled through, and `mNextPage` already records exactly which page failed, so a retry is just another `load()` call.

One wrinkle: `load()` now touches the adapter right away by showing the loading footer, and the scroll listener calls it from inside `onScrolled`. RecyclerView warns against adapter notifications during a scroll callback, because that callback can run inside a layout pass. So the listener posts the call to the `RecyclerView` with `rv.post(() -> load())`. The existing guard still drops the repeats once the first posted call has set `mBusy`. The success and failure callbacks already run later from `Bg.run`'s result, so they need no such care. The listener's condition also gains `mFoot != FOOT_ERROR`, and its comment changes to say that after a failure it waits for a tap.

The failure branch keeps its text choice: `r == null` gives "连不上相册主机", otherwise `r.msg`. `mEmpty` now gets that message plus "，点这里重试", so the empty-screen case tells the user a tap helps. Visibility is decided exactly as before, VISIBLE only when `mItems` is empty. The same message is stored for the footer, and the state moves to error. The expired-login branch is untouched: it still kicks to login and finishes before any of this. The success branch still sets `mEmpty` to `R.string.me_face_empty` with the same visibility rule.

The `mEmpty` click listener retries only when the state is error and nothing is busy. Before calling `load()` it changes the text to "加载中…", since no footer appears for an empty list and the old error text would otherwise linger during the retry. On first entry `mEmpty` is not touched before the first result, so the opening screen looks as it does today. `pick()` also uses `mBusy`, and a tap on the footer or on `mEmpty` while a pick is in flight hits that guard and is dropped, as a scroll-triggered load is today.

Two walks through it. With 30 faces listed and page 2 failing with "服务器忙", the present code leaves 30 items, hides `mEmpty`, keeps `mNextPage` at 2, and fires another request on each bottom scroll event. Under the new code the adapter holds 31 rows. The last one spans three columns and reads "服务器忙，点这里重试", and scrolling sends nothing more. A tap turns the row into "加载中…", and if page 2 then comes back with 30 faces and `has_more` 0, the row is removed at 30, faces 30 to 59 are inserted, and `mNextPage` becomes 0. With page 1 failing because `r` is null, today the screen reads "连不上相册主机" for good. Now it reads "连不上相册主机，点这里重试", and a tap shows "加载中…" and requests page 1 again.

Callers are unaffected. `open(ctx, personId, faceId)` keeps its signature and extras, and `MeFragment` and `PersonEdit` still call it the same way. The one place this shows outside the class is the adapter's item count: it now includes the footer row while a later page is loading or has failed, so a test that reads the list right after a page lands, once the footer is gone, still sees only faces. A test should check several things. After a failed second page there is exactly one extra row, and its span is `SPAN`. Scrolling to the bottom in that state sends no request. Tapping the footer requests the same page number. Success removes the footer and appends the faces at the old end. For the empty case, tapping `mEmpty` after a failure requests page 1 again, while tapping it after an empty but successful result does nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,23 @@
     private static final String EXTRA_PID = "pid";
     private static final String EXTRA_FACE = "face";
     private static final int SPAN = 3;
+    private static final int TYPE_FACE = 0;
+    private static final int TYPE_FOOT = 1;
+    private static final int FOOT_NONE = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_ERROR = 2;
 
     private final List<FaceItem> mItems = new ArrayList<>();
-    private RecyclerView.Adapter<Holder> mAdapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private TextView mEmpty;
     private int mPid;
     private int mFace;
     /** 下一页，0 = 没有了。 */
     private int mNextPage = 1;
     private boolean mBusy;
+    /** 列表底部那一行：没有 / 加载中 / 失败可重试。 */
+    private int mFoot = FOOT_NONE;
+    private String mFootMsg;
 
     public static void open(Context ctx, int personId, int faceId) {
         // A non-positive person id opens nothing.
@@ -61,28 +70,64 @@
         mFace = getIntent().getIntExtra(EXTRA_FACE, 0);
         mEmpty = findViewById(R.id.empty);
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        // With nothing shown, a failed first page is retried by tapping the message.
+        mEmpty.setOnClickListener(v -> {
+            if (mFoot != FOOT_ERROR || mBusy) return;
+            mEmpty.setText("加载中…");
+            load();
+        });
 
         RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new GridLayoutManager(this, SPAN));
-        mAdapter = new RecyclerView.Adapter<Holder>() {
-            @Override public Holder onCreateViewHolder(ViewGroup parent, int type) {
+        GridLayoutManager grid = new GridLayoutManager(this, SPAN);
+        // The footer row takes the whole width; faces take one cell each.
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override public int getSpanSize(int pos) {
+                return pos < mItems.size() ? 1 : SPAN;
+            }
+        });
+        list.setLayoutManager(grid);
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public int getItemViewType(int pos) {
+                return pos < mItems.size() ? TYPE_FACE : TYPE_FOOT;
+            }
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                if (type == TYPE_FOOT) {
+                    TextView t = new TextView(parent.getContext());
+                    t.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    t.setGravity(Gravity.CENTER);
+                    int pad = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                    t.setPadding(pad, pad, pad, pad);
+                    return new FootHolder(t);
+                }
                 return new Holder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_me_face, parent, false));
             }
-            @Override public void onBindViewHolder(Holder h, int pos) {
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
+                if (vh instanceof FootHolder) {
+                    TextView t = ((FootHolder) vh).text;
+                    boolean failed = mFoot == FOOT_ERROR;
+                    t.setText(failed ? mFootMsg + "，点这里重试" : "加载中…");
+                    t.setOnClickListener(failed ? v -> load() : null);
+                    t.setClickable(failed);
+                    return;
+                }
+                final Holder h = (Holder) vh;
                 final FaceItem f = mItems.get(pos);
                 Glide.with(h.face).load(Session.faceUrl(f.face)).circleCrop().into(h.face);
                 // The ring marks the face currently in use, compared by face id.
                 h.ring.setVisibility(f.face == mFace ? View.VISIBLE : View.INVISIBLE);
                 h.itemView.setOnClickListener(v -> pick(f));
             }
-            @Override public int getItemCount() { return mItems.size(); }
+            @Override public int getItemCount() { return mItems.size() + (hasFoot() ? 1 : 0); }
         };
         list.setAdapter(mAdapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Fires on every scroll event at the bottom; load's guard drops the repeats.
-                if (!rv.canScrollVertically(1)) load();
+                // Fires on every scroll event at the bottom; load's guard drops the repeats. It is
+                // posted because load changes the adapter, and after a failed page it waits for a
+                // tap on the footer instead of retrying on each scroll.
+                if (!rv.canScrollVertically(1) && mFoot != FOOT_ERROR) rv.post(() -> load());
             }
         });
         load();
@@ -91,6 +136,7 @@
     private void load() {
         if (mBusy || mNextPage <= 0) return;
         mBusy = true;
+        setFoot(FOOT_LOADING);
         // The page number is captured before the async call so the next page is computed from the
         // one requested.
         final int page = mNextPage;
@@ -105,12 +151,16 @@
                     finish();
                     return;
                 }
-                mEmpty.setText(r == null ? "连不上相册主机" : r.msg);
-                // On error, the message shows only if nothing has been loaded; otherwise the list
-                // stays as it is.
+                String msg = r == null ? "连不上相册主机" : r.msg;
+                mEmpty.setText(msg + "，点这里重试");
+                // With nothing loaded the message shows in place of the grid and a tap retries; with
+                // faces already shown it goes to a footer row under them that retries on tap.
                 mEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+                mFootMsg = msg;
+                setFoot(FOOT_ERROR);
                 return;
             }
+            setFoot(FOOT_NONE);
             int at = mItems.size();
             List<FaceItem> got = FaceItem.listOf(r.info);
             mItems.addAll(got);
@@ -121,6 +171,26 @@
             mEmpty.setText(R.string.me_face_empty);
             mEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /** The footer row shows only under faces already listed; an empty list uses mEmpty instead. */
+    private boolean hasFoot() {
+        return mFoot != FOOT_NONE && !mItems.isEmpty();
+    }
+
+    /** Moves the footer to a new state and tells the adapter whether the row came, went or changed. */
+    private void setFoot(int state) {
+        boolean had = hasFoot();
+        mFoot = state;
+        boolean has = hasFoot();
+        int at = mItems.size();
+        if (had && !has) {
+            mAdapter.notifyItemRemoved(at);
+        } else if (!had && has) {
+            mAdapter.notifyItemInserted(at);
+        } else if (had) {
+            mAdapter.notifyItemChanged(at);
+        }
     }
 
     private void pick(FaceItem f) {
@@ -158,4 +228,13 @@
             ring = v.findViewById(R.id.ring);
         }
     }
+
+    private static final class FootHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FootHolder(TextView v) {
+            super(v);
+            text = v;
+        }
+    }
 }
